To get a symmetric triangular distribution today, the user has to work out the mode by hand for every iteration. The mode field starts out empty, and leaving it empty is rejected as "not a number". A blank mode should instead mean "centre it": take the midpoint of that iteration's min and max. This should apply both when the parameters are checked and when they are written to the simulated field. A non-blank mode must behave exactly as it does now, including its error messages. Reversed or unusable bounds must still be rejected.

Right now checkParams handles each index by parsing mode, then min, then max. Each parse sits in its own try. Any exception becomes an InvalidParameterException built from "InvalidParam.shouldBeANumber" and the parameter's name. After that, the single test mode < min || mode > max produces the "InvalidParam.shouldBeBetweenMinAndMax" message. addToSimField repeats the parsing without any guards and fills one DistTriangular.Parameters per iteration. getEmptyParams seeds all three keys with an empty string, so a blank mode is the state a user begins in.

The gap is that a blank mode has no meaning. Double.parseDouble("") throws, and so does a string of spaces, because it trims first and then finds nothing. Take mode "", min "2", max "8". Today checkParams stops at the first try and reports that the mode should be a number. The user then has to type 5 themselves, and again for every iteration. A symmetric triangle is the most common thing to ask for when only a range is known. Making the user compute it is the awkwardness I want to remove, since the adapter already has min and max in hand.

The rule is small. If the mode entry is missing or holds only whitespace, the mode for that index is the midpoint of that index's min and max. With "", "2", "8" the new code gives a mode of 5.0. That passes the inclusive range test, and addToSimField writes a Parameters entry with mode 5.0, min 2.0 and max 8.0. A mode entry that has content goes through the old path unchanged. So "abc" still gets the "should be a number" message for the mode, and "9" with 2 and 8 still gets the between-min-and-max message.

I put the blank test in one private static helper, isModeLeftBlank, so checkParams and addToSimField cannot drift apart. A second helper, midpoint, does the arithmetic. I compute the midpoint as min / 2.0 + max / 2.0 rather than (min + max) / 2.0. The plain sum overflows to infinity when both bounds are huge. The form min + (max - min) / 2.0 has the same trouble when the bounds are huge and of opposite sign. Halving first keeps finite inputs finite. For 2 and 8 it gives 1.0 + 4.0 = 5.0, as expected.

I treat a null entry as blank too. Today a null mode entry makes parseDouble throw a NullPointerException, which the catch turns into "should be a number". With the change, null falls into the same "centre it" case as an empty string. I think that is the more useful reading of a missing value. It is the one place where an input that errors today does something else, and it is the same kind of input as the empty string the feature is about.

In checkParams the order of reporting has to survive. The header comment promises that the first bad value in the order mode, min, max is the one reported. So the mode try still runs first when the mode has content; I only wrap it in if(!modeLeftBlank). The midpoint can only be filled in after min and max have parsed, so it goes straight after the max try and before the range test. Java's definite-assignment rule cannot see that the two conditional branches together always assign mode. I therefore start mode at 0.0, with a comment saying the value is only a placeholder. It is never read before one of the two branches overwrites it.

Reversed bounds need a look, because the existing comment relies on the single range test to reject them. With a blank mode and min "5", max "1", the midpoint is 2.5 + 0.5 = 3.0. Since 3.0 < 5.0, the test fails with the same between-min-and-max message as before. So reversed bounds are still rejected without a separate check, and I extend the comment to say so for the blank case. The message names the mode even though the user typed none. That is a little indirect, but there is no existing message key for reversed bounds, and I would rather not invent UIHelper keys that may not exist in the resource bundles.

The midpoint can come out as NaN, which needs a guard. With min "-Infinity" and max "Infinity" (both accepted by parseDouble), the halves are -Infinity and Infinity, and their sum is NaN. NaN fails both comparisons, so the existing test would let it through, and addToSimField would write a NaN mode the user never asked for. I add a clause that rejects a NaN mode, but only when the mode was left blank. The same applies when one of the bounds is itself NaN. An explicit mode keeps its current treatment, so nothing that passes today starts failing. Equal infinite bounds are harmless: min and max both "Infinity" give Infinity, which passes the inclusive test just as an explicit Infinity would.

In addToSimField the loop now reads the mode string once and decides whether it is blank. It parses the mode only when it has content, still before min and max, so any exception on unchecked input comes from the same value as before. Then it parses min and max and fills in the midpoint if needed. The setters are still called in the order mode, min, max. The comment about index i needing entries in all three lists is still accurate, since the loop still reads each list at i.

The header comment describes both methods, so it has to mention the blank-mode rule or it becomes misleading. I also add a short comment in getEmptyParams. The empty string seeded for MODE is no longer only "not filled in yet"; left as it is, it now means a centred triangle. I keep that value as it is, because it is what the UI starts from and changing it would change what callers get.

Callers create the adapter in several ways: through createDist, directly from the fitting code in SimFieldAdapter, and through the updater and utility factories. None of them pass parameters in the constructor. They all go through checkParams and addToSimField, so they get the feature without changes. No public name, key or constant changes, and the parameter map format stays the same, so saved parameter sets still read the same way.

A test should pin several cases. Mode "" with 2 and 8 passes checkParams and produces a Parameters entry with mode 5.0. Mode "   " behaves the same. Mode "" with 5 and 1 throws with the between-min-and-max message. Mode "" with "-Infinity" and "Infinity" throws the same message. Mode "x" with 2 and 8 still throws the should-be-a-number message for the mode, not for min or max. Mode "" with min "abc" reports min as not a number. Finally, an explicit mode equal to min still passes, which shows the inclusive bounds did not change.

@@ -1,10 +1,12 @@
 /*
  * Converts user-entered mode, min and max strings into triangular-distribution parameter sets for
  * a simulated field. checkParams parses each index in the order mode, min, max and then requires
- * min ≤ mode ≤ max, so the first bad value found is the one reported. addToSimField clears and
- * refills the held DistTriangular from the formatted values, one Parameters entry per iteration,
- * and attaches it to the field. The three keys also serve as the lookup keys for the parameter
- * names in UIHelper messages.
+ * min ≤ mode ≤ max, so the first bad value found is the one reported. A mode left blank (missing,
+ * empty or whitespace only) is not an error: it asks for a symmetric triangle, and the mode for
+ * that index is taken as the midpoint of its min and max before the range test. addToSimField
+ * clears and refills the held DistTriangular from the formatted values, one Parameters entry per
+ * iteration, resolving blank modes the same way, and attaches it to the field. The three keys also
+ * serve as the lookup keys for the parameter names in UIHelper messages.
  */
 package com.obvezo.simulation.adapter;
 
@@ -43,6 +45,21 @@
 	 */
 	DistTriangular dist = new DistTriangular();
 
+	/**
+	 * A mode entry that is missing or holds only whitespace asks for a symmetric distribution:
+	 * the mode is then taken as the midpoint of that iteration's min and max.
+	 */
+	private static boolean isModeLeftBlank(String modeValue) {
+		return modeValue == null || modeValue.trim().isEmpty();
+	}
+
+	/**
+	 * Halves before adding so that two large finite bounds cannot overflow to infinity.
+	 */
+	private static double midpoint(double min, double max) {
+		return min / 2.0 + max / 2.0;
+	}
+
 	
 	@Override
 	public void addToSimField(SimulatedFields.SimulatedField field) {
@@ -58,9 +75,17 @@
 			// entries; entries beyond it are ignored.
 			for(int i = 0; i < number; i++) {
 				DistTriangular.Parameters p = new DistTriangular.Parameters();
-				p.setMode(Double.parseDouble(modeValues.get(i)));
-				p.setMin(Double.parseDouble(minValues.get(i)));
-				p.setMax(Double.parseDouble(maxValues.get(i)));
+				String modeValue = modeValues.get(i);
+				boolean modeLeftBlank = isModeLeftBlank(modeValue);
+				double mode = modeLeftBlank ? 0.0 : Double.parseDouble(modeValue);
+				double min = Double.parseDouble(minValues.get(i));
+				double max = Double.parseDouble(maxValues.get(i));
+				if(modeLeftBlank) {
+					mode = midpoint(min, max);
+				}
+				p.setMode(mode);
+				p.setMin(min);
+				p.setMax(max);
 				paramList.add(p);
 			}
 		}
@@ -80,16 +105,22 @@
 			// parameter not being a number.
 			int number = modeValues.size();
 			for(int i = 0; i < number; i++) {
-				double mode, min, max;
-				try {
-					mode = Double.parseDouble(modeValues.get(i));
-				} catch(Exception e) {
-					String modeName = UIHelper.getText(MODE);
-					String message = UIHelper.getText("InvalidParam.shouldBeANumber");
-					InvalidParameterException exception = new InvalidParameterException();
-					message = String.format(message, modeName);
-					exception.setMessage(message);
-					throw exception;
+				String modeValue = modeValues.get(i);
+				boolean modeLeftBlank = isModeLeftBlank(modeValue);
+				// A blank mode is resolved to the midpoint once min and max are known; the
+				// placeholder only keeps the compiler's definite-assignment check satisfied.
+				double mode = 0.0, min, max;
+				if(!modeLeftBlank) {
+					try {
+						mode = Double.parseDouble(modeValue);
+					} catch(Exception e) {
+						String modeName = UIHelper.getText(MODE);
+						String message = UIHelper.getText("InvalidParam.shouldBeANumber");
+						InvalidParameterException exception = new InvalidParameterException();
+						message = String.format(message, modeName);
+						exception.setMessage(message);
+						throw exception;
+					}
 				}
 				try {
 					min = Double.parseDouble(minValues.get(i));
@@ -111,10 +142,15 @@
 					exception.setMessage(message);
 					throw exception;
 				}
+				if(modeLeftBlank) {
+					mode = midpoint(min, max);
+				}
 				// Bounds are inclusive: a mode equal to min or max passes. When min exceeds max no
 				// mode can pass, e.g. min=5, max=1, mode=3 fails on 3<5, so this single test also
-				// rejects reversed bounds.
-				if(mode < min || mode > max) {
+				// rejects reversed bounds, including for a blank mode, whose midpoint of 3 fails the
+				// same way. A blank mode whose midpoint is not a number (min -Infinity with max
+				// Infinity, or a NaN bound) cannot be placed and is rejected as well.
+				if(mode < min || mode > max || (modeLeftBlank && Double.isNaN(mode))) {
 					String modeName = UIHelper.getText(MODE);
 					String message = UIHelper.getText("InvalidParam.shouldBeBetweenMinAndMax");
 					InvalidParameterException exception = new InvalidParameterException();
@@ -129,6 +165,7 @@
 	@Override
 	public HashMap<String, Object> getEmptyParams() {
 		HashMap<String, Object> params = new HashMap<>();
+		// Left empty, the mode asks for a symmetric triangle centred between min and max.
 		params.put(MODE, "");
 		params.put(MINIMUM, "");
 		params.put(MAXIMUM, "");
